In ShareDeviceManager, the private merge function spreads one useful line across an anonymous observer whose other callbacks are all empty, so a deliberately ignored failure looks like an unfinished handler. Make it shorter and make the intent clear, while the merged invitation list stays the same.

The merge function subscribes with an anonymous Observer<List<ShareDeviceBean>>. Only onNext does anything, adding each received list to deviceList. onSubscribe, onError and onComplete are empty. Two of those are just what the interface demands, but the empty onError is a real decision: a failing source must not take away what the other sources delivered. Nothing at that spot says so, and the KDoc only remarks that onError is ignored. Someone tidying up could easily take it for a forgotten handler.

RxJava already has a subscribe overload that takes a value consumer and an error consumer, which is exactly the pair needed here. The error consumer has to stay even though it is empty. With only a value consumer, RxJava treats the error as unhandled and passes it to its global error handler, which on Android usually means a crash. Because it stays, it deserves a short comment giving the reason. The KDoc sentence should also stop naming a callback that is no longer there, and say that the error is dropped on purpose.

I also consider replacing the whole Observable.create wrapper with a chain of collecting operators. That would change how cancellation reaches the sources and would rework the block that emits deviceList and then completes, which is more than this cleanup needs. The overload I choose returns a Disposable, which goes unused, just as the empty onSubscribe discards it today. Since merge is private and its signature does not change, the ShareDeviceManager.check call in DeviceMainFragment is not affected.

Take steelDust returning 2 invitations, mebike failing and ebike returning 1. Today onNext runs twice, onError swallows the failure, and the emitted list holds 3 invitations. With the two consumers, the first runs twice, the second swallows the same failure, and the list again holds 3. If every source fails, the list is empty in both forms. A test should pin down both cases, checking for a single emission, then completion, and no error.

@@ -147,8 +147,8 @@
         /**
          * Wraps the sources so the caller always gets exactly one list followed by completion,
          * never an error. mergeDelayError keeps collecting from the other sources after one of
-         * them fails, and onError is ignored. For example, if steelDust returns 2 invitations,
-         * mebike errors and ebike returns 1, the emitted list holds 3 invitations.
+         * them fails, and the error is then dropped on purpose. For example, if steelDust returns
+         * 2 invitations, mebike errors and ebike returns 1, the emitted list holds 3 invitations.
          */
         private fun merge(observables: List<Observable<List<ShareDeviceBean>>>): Observable<MutableList<ShareDeviceBean>> {
             return Observable.create { emitter ->
@@ -161,21 +161,11 @@
                         emitter.onNext(deviceList)
                         emitter.onComplete()
                     }
-                    .subscribe(object : Observer<List<ShareDeviceBean>> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: List<ShareDeviceBean>) {
-                            deviceList.addAll(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                    })
+                    .subscribe(
+                        { devices -> deviceList.addAll(devices) },
+                        // A failed source must not hide the invitations the others returned.
+                        { }
+                    )
             }
         }
     }
